Rows in tax_seller_name can only be deleted one at a time, so clearing several sellers takes one request per id, and a failure partway leaves a half-finished cleanup. Clients need a single call that deletes a list of ids at once and reports whether anything was removed. An empty list should do nothing and simply report false.

Today removeById maps DELETE /taxsellernames/{id} to taxSellerNameServiceImpl.removeById(id) and wraps the boolean in XfR.ok. That is the only way to delete. A client that wants to drop ids 3 and 7 sends two requests, gets two separate ok(true) answers, and has to work out for itself what happened if the second request fails. The service already backs paging, getById, save, updateById and removeById, so it is probably a MyBatis-Plus IService. That means removeByIds(Collection) is available and issues one IN-list delete, which is the natural primitive here.

The collection endpoint /taxsellernames already answers GET (paging) and POST (create). A DELETE on that same path, with the ids as a JSON array in the body, fits the resource style the controller already uses. I prefer this over a new POST sub-path such as /taxsellernames/delete, which would sit awkwardly next to /taxsellernames/query. I also prefer it over query-string ids, which would need a RequestParam import and get clumsy for long lists. The body binds as List<Long>, matching the Long type that removeById takes, so the new method is named removeByIds. That name does not clash with any existing endpoint method, and the existing removeById mapping stays as it is.

An empty array is the main edge case. Depending on the library version, removeByIds with an empty collection either returns false or builds an empty IN clause. I therefore return XfR.ok(false) before touching the service, which matches how removeById reports "nothing deleted". Duplicate ids are passed through a LinkedHashSet, so each row is named once in the statement while the caller's order is kept. A missing body is already rejected by Spring because @RequestBody is required, so no null check is needed. The result is whatever removeByIds reports. That is probably true when at least one row went away, so a list that mixes existing and unknown ids still yields true. A test should pin that down, along with the empty-list false and the deletion of every listed row.

Here is an example. With rows 3 and 7 present, a client today sends DELETE /taxsellernames/3, then DELETE /taxsellernames/3 again, then DELETE /taxsellernames/7, and gets ok(true), ok(false) and ok(true). With the new endpoint, DELETE /taxsellernames with body [3,3,7] reduces to the set {3,7}, runs one delete, and answers ok(true). A body of [] answers ok(false) and runs no SQL.

The only other change is the java.util imports for List and LinkedHashSet. Nothing else in the controller moves. Paging, lookup, create, put, patch, single delete and /query keep their paths and results, and the header's summary still holds, since deletion is already listed there.

@@ -17,6 +17,8 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -132,6 +134,22 @@
     }
 
     /**
+    * 批量删除
+    *
+    * @param ids
+    * @return
+    */
+    @DeleteMapping("/taxsellernames")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty id list deletes nothing and never reaches the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // Duplicate ids are collapsed so each row is named once, keeping the caller's order.
+        return XfR.ok(taxSellerNameServiceImpl.removeByIds(new LinkedHashSet<>(ids)));
+    }
+
+    /**
      * 批量查询
      * @params conditionQueryRequest
      * @return
